The authentication input dialog only ever sends a code once it has at least six characters, because that number is written directly into the completion check. If the authentication flow ever uses a different code length, the dialog either waits for input that never arrives or has to be edited again. The screen that opens the dialog should be able to say how many characters to expect when it creates it. Without that setting, everything stays as it is today: six characters, with longer codes still accepted. Nonsensical lengths should fall back to six.

Today the completion listener reads the text from `codeView` and checks `code.length() > 5`. Only when that holds does it hide the keyboard, finish the dialog, and send the code under "code" through `notifyFriendsDataChange`. The comment above the check spells out the same rule with "123456" as the example, and the file header says "more than five characters". So the length is fixed in three places, but only one of them has any effect: the number in the condition. Whoever opens the dialog has no way to change it.

The dialog runs on the fragment framework. It uses `getActivity`, `getContext`, `finish` and `notifyFriendsDataChange`, and it is listed as a friend class by `TeacherAuthenticateFragment`. Because of that it is very probably a Fragment underneath, and the normal way to give a fragment a parameter is its arguments Bundle. Arguments survive recreation, so a rotation while the keyboard is open keeps the configured length with no extra work. A setter on the instance would also work, but the value would be lost whenever the framework recreates the dialog. A constructor parameter does not suit fragments at all. So I read the length from `getArguments()` under a public key, `KEY_CODE_LENGTH`.

I also add a small static `createArguments(int)` so the opening screen does not have to build the Bundle by hand. Both names are things callers must use, which is why they are public.

The value is read once in `onViewCreatedImpl`, right after the super call and before the listener is attached. It is kept in a field, `requiredCodeLength`. That field is initialised to `DEFAULT_CODE_LENGTH`, which is 6, so the field never holds an unread value. A separate private method, `readRequiredCodeLength`, deals with the edge cases. If there are no arguments at all, which is probably how `TeacherAuthenticateFragment` creates its `inputDialog` today, it returns 6. If the key is missing, `getInt` with a default of 6 returns 6. If the value is zero or negative, it also falls back to 6. A length of zero would otherwise send an empty code the moment input "completes", and that is never useful.

The condition becomes `code.length() >= requiredCodeLength`. For the default of 6, `>= 6` means exactly the same as the old `> 5` on integer lengths. So current callers that pass no arguments see no change: a five-character code keeps the dialog open, and a six- or seven-character code is sent. I keep `>=` rather than `==` on purpose. The old check also accepted codes longer than six, and tightening that is not part of this request.

Two examples. With no arguments and input "12345", the old check compares 5 > 5, which is false, so the dialog stays open. The new check compares 5 >= 6, also false, so it also stays open. With arguments from `createArguments(4)` and input "1234", the old check compares 4 > 5, which is false. The dialog would stay open, and if the code view only holds four characters it could never be satisfied. The new check compares 4 >= 4, which is true, so the keyboard hides, the dialog finishes, and the Bundle carries "code" = "1234" to `TeacherAuthenticateFragment` exactly as before.

Two comments must change because they would otherwise become false. The inline comment before the check names six characters and "five or fewer" as fixed facts. It should now describe the required length, with six as the default. The file header says "more than five characters". It should describe the default and the argument that overrides it. Nothing else about the dialog's contract changes. The key "code" stays the same, `getFriendsTags` still names only `TeacherAuthenticateFragment`, cancel still just hides the keyboard and finishes, and the soft keyboard request is untouched.

One thing I leave alone is the code view's own capacity. If `AnthenticationCodeView` has a fixed number of boxes, then setting a length larger than that capacity means the code is never sent. That mismatch belongs to whoever configures the dialog. The view's layout is outside this class, and guessing its limits here would be wrong.

A test should cover the following. With no arguments, a five-character code is not delivered and a six-character code is. With `createArguments(4)`, a four-character code is delivered with the same "code" key. With `createArguments(0)` or a negative value, the dialog behaves as if it had no arguments. After recreation with saved arguments, the configured length still applies.

@@ -1,6 +1,8 @@
 /*
- * Collects a code typed into an AnthenticationCodeView. When input completes with more than five
- * characters, the dialog hides the keyboard, finishes, and passes the code under the key "code"
+ * Collects a code typed into an AnthenticationCodeView. When input completes with at least the
+ * required number of characters (six by default, or the positive length passed in the arguments
+ * under KEY_CODE_LENGTH), the dialog hides the keyboard, finishes, and passes the code under the
+ * key "code"
  * through notifyFriendsDataChange; getFriendsTags names TeacherAuthenticateFragment as the only
  * class for that. Cancel hides the keyboard and finishes without sending anything. The soft
  * keyboard is requested for the code view's edit text once the view is created.
@@ -24,8 +26,25 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 public class AuthenticationInputDialog extends FrameDialog {
+    /**
+     * Argument key for the number of characters a code must have before it is sent.
+     */
+    public static final String KEY_CODE_LENGTH = "codeLength";
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     private AnthenticationCodeView codeView;
     private Button cancelButton;
+    private int requiredCodeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Builds arguments that make the dialog wait for {@code codeLength} characters.
+     * Values below one fall back to the default of six.
+     */
+    public static Bundle createArguments(int codeLength) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CODE_LENGTH, codeLength);
+        return args;
+    }
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -35,15 +54,16 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        requiredCodeLength = readRequiredCodeLength();
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         codeView = (AnthenticationCodeView) view.findViewById(R.id.codeView);
         codeView.setInputCompleteListener(new AnthenticationCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
                 String code = codeView.getTextContent();
-                // A code of six or more characters is sent, for example "123456"; with five or
-                // fewer, the dialog stays open for more input.
-                if (code.length() > 5) {
+                // A code of at least requiredCodeLength characters is sent (six by default, for
+                // example "123456"); with fewer, the dialog stays open for more input.
+                if (code.length() >= requiredCodeLength) {
                     UIUtils.hideInputMethod(getActivity());
                     finish();
                     // The keyboard is hidden and the dialog finished before the code is delivered.
@@ -73,6 +93,19 @@
     }
 
     /**
+     * Reads the required code length from the arguments, falling back to six when it is
+     * missing or not positive.
+     */
+    private int readRequiredCodeLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        int length = args.getInt(KEY_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        return length > 0 ? length : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
      * Cancel closes the dialog without sending a code.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
